The list returned for the available audio routes comes straight from a hash set. Its order can differ from one process run to the next, and the app has no way to influence it. A route picker built on that list may therefore show the same devices in a shuffled order. It also cannot put the routes the app cares about first.

The list should come back in a predictable order by default. The app should also be able to name a preferred order of routes that is applied whenever the list is requested. The set of routes returned must stay exactly the same.

Today `getAvailableRoutes` calls `getRouteSetFromEnumerator`, gets a `HashSet<AudioRoute>`, and copies it into an array with `toArray`. The comment above that code says the array follows HashSet iteration and that callers must not rely on any ordering. That is honest, but it pushes the work onto the consumers. The higher-level manager exposes this array through its own `getAvailableRoutes`, so whatever order the hash set happens to produce is what reaches the native side and any picker built on it.

`AudioRoute` is compared with `==` in a subclass (`it == AudioRoute.Headset`), so it is probably an enum. Enums do not override `hashCode`, so their hash codes are identity-based. For a set holding Headset and two other routes, the iteration order depends on those identity hashes. It can come out one way in one process and another way after a restart, even when the same devices are connected. Nothing in the current lines pins it down.

I want two things. By default, the array should be in a stable order, and the enum's declaration order is the obvious neutral choice. On top of that, the app should be able to set a preferred order. Routes named there come first, in that order, and every remaining available route follows in declaration order.

I'll add a public `setRoutePriority(AudioRoute... routes)` and a matching `getRoutePriority()`. The priority is stored in a `volatile` array field that starts empty, so a fresh manager behaves like the plain declaration-order case. The setter normalises its input. Null entries are dropped, a route named twice keeps its first position, and passing nothing, or a null array, resets to the empty priority. The setter logs the new order through `log().info`, as `onInitialize` already does. The getter returns a clone, so callers cannot mutate the stored array behind the manager's back.

The sorting lives in `getAvailableRoutes` itself and not in `getRouteSetFromEnumerator`. The set-returning method is used by subclasses for membership tests, such as checking whether a headset is present. Changing its type or contents gains nothing there. `getAvailableRoutes` is the one place that turns the set into an ordered array, so that is where order should be decided.

Inside it, I read the `volatile` field once into a local. The comparator then uses a single consistent priority even if another thread calls the setter mid-sort. I copy the set into an `ArrayList` and sort it with `Collections.sort` and a comparator over a rank.

A small private static helper `rankOf` computes that rank. A route's rank is its index in the priority array if it appears there. Otherwise it is `priority.length + route.ordinal()`, which places all unnamed routes after all named ones while keeping them in declaration order among themselves. Should the enumerator ever put a null into the set, the helper returns `Integer.MAX_VALUE`. That sorts the null last instead of throwing, so the array keeps exactly the elements it has today.

I use an anonymous `Comparator` and not `Comparator.comparingInt` with a lambda. The class documentation stresses supporting all necessary Android API levels, and the anonymous class avoids relying on newer static interface methods. The `Integer.compare` call is plain Java 7. I considered sorting with a `TreeSet` or building an `EnumSet`, but both ignore the custom priority. A priority-aware comparator over a list handles both the default and the configured case with one code path.

I also considered notifying the listener when the priority changes, since the visible order of the list changes. But `ApiListener` documents `onAvailableRoutesChanged` as following changes of the set of usable routes, and a reordering does not change that set. Firing it would stretch that contract and cause a needless round trip into native code. So the setter takes effect on the next `getAvailableRoutes` call, and the Javadoc says so explicitly.

Here is one example. Suppose the enumerator reports Headset and two other routes. Under the present lines, the array is those three in hash order, which may vary per run. Under the new lines with no priority set, all three ranks are `0 + ordinal`, so the array is in declaration order every time. Now suppose the app calls `setRoutePriority(AudioRoute.Headset)`. Headset gets rank 0, and the other two get `1 + ordinal`, so Headset comes first and the other two follow in declaration order. If Headset is unplugged, the set no longer contains it and the array simply holds the other two in declaration order. A prioritised route that is not available is never invented into the result.

Beyond the new methods, the comment inside `getAvailableRoutes` has to change, because "callers must not rely on any ordering" becomes false. The Javadoc should describe the ordering instead. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. Nothing that subclasses or the higher-level manager call changes signature. `getAvailableRoutes` still returns an `AudioRoute[]` with each route at most once. Only its order becomes defined.

A test should pin down four things. First, with no priority the array equals the available set sorted by ordinal, across repeated calls. Second, a priority reorders only the routes it names and leaves the rest in ordinal order. Third, duplicates and nulls in the priority are ignored, and an empty call restores the default. Fourth, routes in the priority but absent from the enumerator's set do not appear. The test should also check that `getRoutePriority` returns a copy that the caller can modify without affecting later results.

@@ -7,7 +7,11 @@
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.libsoftphone.data.AudioRoute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Handles all platform-specific operations with audio routing to support
@@ -16,6 +20,8 @@
 public abstract class AudioRouteManagerApiBase {
     private final AudioManager mAudioManager;
     private final ApiListener mListener;
+    /** Routes listed first by getAvailableRoutes, in this order. Never null, never holds null. */
+    private volatile AudioRoute[] mRoutePriority = new AudioRoute[0];
 
     /**
      * Receives the notify* calls. onRouteChanged follows changes of the active route, and
@@ -54,14 +60,26 @@
 
     /**
      * Gets the list of available audio routes.
+     * <p>
+     * Routes named in the route priority come first, in that order; all other available
+     * routes follow in their declaration order.
      *
      * @return The set of currently available audio routes.
+     * @see #setRoutePriority
      */
     public AudioRoute[] getAvailableRoutes() {
-        // The array order follows HashSet iteration, so callers must not rely on any ordering.
-        // Each route appears at most once.
+        // The order is defined by the route priority and then the declaration order, so the
+        // same set of devices always gives the same array. Each route appears at most once.
         final HashSet<AudioRoute> availableRoutes = getRouteSetFromEnumerator();
-        return availableRoutes.toArray(new AudioRoute[availableRoutes.size()]);
+        final AudioRoute[] priority = mRoutePriority;
+        final List<AudioRoute> ordered = new ArrayList<>(availableRoutes);
+        Collections.sort(ordered, new Comparator<AudioRoute>() {
+            @Override
+            public int compare(AudioRoute a, AudioRoute b) {
+                return Integer.compare(rankOf(a, priority), rankOf(b, priority));
+            }
+        });
+        return ordered.toArray(new AudioRoute[ordered.size()]);
     }
 
     /**
@@ -76,6 +94,25 @@
     }
 
     /**
+     * Computes the sort position of a route for {@link #getAvailableRoutes()}.
+     *
+     * @param route    The route to rank.
+     * @param priority The route priority in effect.
+     * @return The index in the priority, or a value after all of them based on declaration order.
+     */
+    private static int rankOf(AudioRoute route, AudioRoute[] priority) {
+        if (route == null) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < priority.length; i++) {
+            if (priority[i] == route) {
+                return i;
+            }
+        }
+        return priority.length + route.ordinal();
+    }
+
+    /**
      * Gets the implementation for the audio route enumerator.
      *
      * @return The enumerator implementation appropriate for this API.
@@ -88,6 +125,38 @@
      * @return the {@link BluetoothWatchDetector} instance.
      */
     public abstract BluetoothWatchDetector getBluetoothWatchDetector();
+
+    /**
+     * Sets the order in which {@link #getAvailableRoutes()} lists the routes.
+     * <p>
+     * Routes named here come first, in the given order; a route named more than once keeps its
+     * first position and null entries are ignored. Routes not named follow in their declaration
+     * order. Calling this with no routes restores the plain declaration order. The new order
+     * applies from the next call of getAvailableRoutes; the listener is not notified.
+     *
+     * @param routes The preferred order of audio routes.
+     */
+    public void setRoutePriority(AudioRoute... routes) {
+        final List<AudioRoute> priority = new ArrayList<>();
+        if (routes != null) {
+            for (AudioRoute route : routes) {
+                if (route != null && !priority.contains(route)) {
+                    priority.add(route);
+                }
+            }
+        }
+        mRoutePriority = priority.toArray(new AudioRoute[priority.size()]);
+        log().info("route priority set to " + priority);
+    }
+
+    /**
+     * Gets the order in which {@link #getAvailableRoutes()} lists the routes first.
+     *
+     * @return A copy of the current route priority, empty if none is set.
+     */
+    public AudioRoute[] getRoutePriority() {
+        return mRoutePriority.clone();
+    }
 
     /**
      * Identifies the current audio route.
